The quality list marks the stream that is playing, but the mark is only worked out when a row is bound. After a viewer picks another quality, the old row keeps the highlight until whoever owns the list rebinds it, so an open list can point at the wrong stream, or at two at once after scrolling.

Once a tap has been handled, the highlight should match the stream that is then current. Owners that switch streams at another moment need a way to bring the highlight up to date too. Neither should redo the label text or HD badge. Existing callers and full rebinds must keep working as they do.

The highlight depends on LiveStreamDetailFragment.current_stream, a static field that the adapter compares with each row's URL inside onBindViewHolder. A match gives the label colorPrimary and anything else gives white. That comparison is correct at the moment it runs, but nothing runs it again when the field changes. The header comment admits as much: the owner has to rebind the list for the highlight to move.

The tap is where this hurts most. The click handler passes the URL to listener.onQualitySelectClick and stops there. If the listener switches the stream and updates the field, the adapter is the one party that knows a selection has just been handled, yet it does nothing with that knowledge. The rows on screen keep the colours from their last bind.

Take two rows with the URLs live_480 and live_720, and a field holding live_480. The first label is colorPrimary and the second white. The viewer taps the second row and the listener sets the field to live_720. Under the present lines both labels stay as they were, so the list still marks live_480. If the second row is later bound again on its own, say after scrolling away and back, it turns colorPrimary while the first may still be colorPrimary as well. With the new lines, the tap is followed by a redraw of the colours: live_480 becomes white and live_720 becomes colorPrimary on the next layout.

One tempting route is to remember the tapped URL in the adapter and highlight that. I don't want it, because it makes a second source of truth. The listener may refuse the switch, or the owner may change streams for some other reason, and the adapter would then mark a stream that isn't playing. Keeping the static field as the only authority means a tap that changes nothing leaves the colours as they are, which is the honest result.

So the handler calls the listener first and then asks for a refresh, in that order, since the field can only be right once the listener has returned. The same refresh is public, because an owner may well update the field later, for instance once playback has really started, and a tap alone can't cover that. I put this contract on the callback interface, where someone implementing it will look.

For the refresh itself I considered notifying only the row that loses the highlight and the row that gains it. That needs a record of which stream was last drawn, and the record goes wrong easily: an ordinary rebind by the owner can draw a new highlight without the record hearing of it, and a later refresh would then miss that row. Notifying the whole range needs no memory and can't drift. Quality lists are probably short, and RecyclerView only binds the rows it is holding anyway.

A plain notifyDataSetChanged would also move the mark, but it rebinds everything, including the label text, the badge and the click listener. A range change with a payload is narrower. The payload reaches the three-argument onBindViewHolder, which can recolour the label and leave the rest of the row alone. The default item animator also reuses the same holder when a payload is present, so the rows shouldn't cross-fade just because a text colour changed.

The payload overload has to be careful about what it skips. An empty list means a full bind, either a new row or a complete change that swallowed the partial one, so it must go to the two-argument method. A payload that isn't the adapter's own marker must go there too, because today any payload ends in a full bind and an owner might rely on that. Only when every payload is the marker is the colour alone enough.

Both paths need the same colour decision, so it moves into one private method that the full bind calls in place of the old branch. The comparison stays case-insensitive and still calls equalsIgnoreCase on the row's URL, so a null current_stream simply matches nothing and every label is white. A null row URL fails as it does now. Two rows sharing a URL are both marked, also as now.

QualityDialog builds this adapter in two places with an anonymous listener, and the constructor and the interface method keep their signatures, so both still compile. The dialog may close itself inside the callback; I haven't confirmed that, but a change notification sent to an adapter whose list is going away is harmless. The refresh has to be called on the main thread and outside a layout pass, like any other notify call, and a click handler meets both conditions.

A test should register an AdapterDataObserver, have the listener set the field, click a bound row, and expect one range change from 0 over the item count with a non-null payload, arriving after the callback. Binding with that payload should change the colour while a label text altered beforehand stays untouched. Binding with an empty list, or with some unrelated object as payload, should restore the text as well. One more case should leave the field alone in the listener and check that the same row stays marked.

@@ -2,8 +2,9 @@
  * Lists the available qualities of a live stream by label, marking the one now playing and showing
  * an HD badge, and reports the tapped stream's URL through onQualitySelectListener. The current
  * row comes from the static LiveStreamDetailFragment.current_stream, which is read only while
- * binding. The owner therefore has to rebind the list after that field changes for the highlight
- * to move.
+ * binding. Once a tap has been reported, the adapter redraws the highlight itself; when the field
+ * changes at any other time, the owner calls refreshCurrentStream(). Both recolour the labels only
+ * and leave the rest of each row as it is.
  */
 package com.velravio.user.adapter;
 
@@ -21,8 +22,12 @@
 import com.velravio.user.model.LiveStreamUrlModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.QualityViewHolder> {
+
+    // Marks a change that concerns only which stream is playing.
+    private static final Object PAYLOAD_CURRENT_STREAM = new Object();
 
     Context context;
     ArrayList<LiveStreamUrlModel> arrayList;
@@ -44,15 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull QualityViewHolder holder, final int position) {
         holder.txt_quality.setText(arrayList.get(position).getLabel());
-        // The current stream is matched by URL, ignoring case, and gets colorPrimary; every other
-        // row is reset to white, which a recycled holder needs. getUrl() must not be null here.
-        if(arrayList.get(position).getUrl().equalsIgnoreCase(LiveStreamDetailFragment.current_stream))
-        {
-            holder.txt_quality.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else
-        {
-            holder.txt_quality.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindCurrentStream(holder, position);
 
         // The badge shows for any non-empty quality string; getQuality() must not be null.
         if(arrayList.get(position).getQuality().equalsIgnoreCase("")){
@@ -67,6 +64,8 @@
             public void onClick(View v) {
                 // Only the URL is passed back, taken from the position captured at bind time.
                 listener.onQualitySelectClick(arrayList.get(position).getUrl());
+                // The listener may have switched the stream, so this has to come after it.
+                refreshCurrentStream();
             }
         });
     }
@@ -74,6 +73,43 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QualityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that is not our own.
+        boolean onlyCurrentStream=!payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload!=PAYLOAD_CURRENT_STREAM)
+            {
+                onlyCurrentStream=false;
+            }
+        }
+
+        if(onlyCurrentStream)
+        {
+            bindCurrentStream(holder, position);
+        }else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the row of LiveStreamDetailFragment.current_stream. Call it on the main
+     * thread after changing that field outside of onQualitySelectClick.
+     */
+    public void refreshCurrentStream() {
+        // All rows are notified, as the adapter does not record which of them was highlighted.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_STREAM);
+    }
+
+    private void bindCurrentStream(QualityViewHolder holder, int position) {
+        // The current stream is matched by URL, ignoring case, and gets colorPrimary; every other
+        // row is reset to white, which a recycled holder needs. getUrl() must not be null here.
+        boolean isCurrent=arrayList.get(position).getUrl().equalsIgnoreCase(LiveStreamDetailFragment.current_stream);
+        holder.txt_quality.setTextColor(context.getResources().getColor(isCurrent ? R.color.colorPrimary : R.color.white));
     }
 
     public class QualityViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +126,9 @@
     }
 
     /**
-     * Callback implemented by the owner of the list to receive the chosen stream URL.
+     * Callback implemented by the owner of the list to receive the chosen stream URL. The highlight
+     * is redrawn when the callback returns; an owner that updates the current stream later has to
+     * call refreshCurrentStream() then.
      */
     public interface onQualitySelectListener
     {
